In the list of courses to continue, the study button can open the wrong course. If the adapter has been given another list, or the list it holds has changed, and a row has not been redrawn yet, a tap on that row passes the listener whatever course the list now has at that position. If the list has become shorter, the tap can crash. A tap must always pass on the course whose name the row shows, until the row is redrawn. Taps on rows without a valid position must still do nothing.

The button's click listener asks the holder for its adapter position at tap time and then reads mDataList at that index. This rests on an assumption: that the row on screen and the list agree at that moment. The header comment states it as a guarantee, saying the listener always gets the course now shown in that row. The same comment then says that setmDataList only stores its value and that the caller has to notify the adapter before rows redraw. The two statements do not fit together.

Between storing a new list and binding the rows again, the texts on screen belong to the old data while mDataList already holds the new data. The position stays valid in that window, because nobody has told the RecyclerView that anything changed. So the NO_POSITION check passes and the lookup goes into the wrong list. There is a second way in: setmDataList keeps the given list itself, so a caller that adds or removes courses in it later changes what the adapter reads without calling the adapter at all.

Take rows showing Algebra, Biology and Chemistry, and then a call to setmDataList with a list that holds only Drawing, with no notification yet. A tap on the first row reads index 0 and hands Drawing to goStudy, although the row says Algebra. A tap on the third row reads index 2 of a list of size 1 and throws IndexOutOfBoundsException. Once the row carries its own course, the first tap gives Algebra and the third gives Chemistry, which is what the user sees in each case.

The in-place case behaves the same way. If Algebra is removed from the kept list and nothing is notified, the first row still says Algebra but index 0 is now Biology, so Biology is opened. With the remembered course the tap yields Algebra. I don't know that the fragment that owns this adapter ever leaves such a gap; it calls setmDataList and setType, and probably notifies soon afterwards on the same thread. The adapter's own contract permits the gap, though, and the adapter is the only place that knows what each row was bound to.

The cure is to record the course at the moment the row is bound and hand over that record on a tap. The present holder is an anonymous RecyclerView.ViewHolder with nowhere to keep it, so I give the adapter a small holder class of its own, CourseViewHolder, with one field for the course. onBindViewHolder sets that field from the same local variable that feeds the texts, so the two cannot drift apart. The click handling moves into the holder, since it then needs nothing from the list. Storing the course as a tag on the row view would also work, but it needs a cast and leaves the link between row and course easy to miss.

Two other repairs suggest themselves and I reject both. Checking the position against the list size would stop the exception but would still open Drawing for a row that says Algebra, which is arguably worse because it fails silently. Notifying from inside setmDataList would change the documented contract, cause an extra notification for a caller that already sends one, and do nothing for a list altered in place. Copying the list would shut out in-place changes, but a caller may rely on altering its list and then notifying, so I keep the reference as it is.

The NO_POSITION check stays. A row that is being removed, or whose position is unknown until the next layout, ignores taps today, and having a remembered course is no reason to start reacting there. What changes is only its reason: it no longer protects an index, it just keeps such a tap without effect. The comment beside it has to say so.

Recycling is safe with this arrangement. The listener is set once when the holder is constructed, and each later bind replaces the remembered course before the new texts are set. Rows that shift without being bound again, for instance after a single item above them is removed with the matching notification, keep both their texts and their course. The button label is not affected, because it is still chosen while binding.

The adapter's type argument changes from the general view holder to the new class, which lets onBindViewHolder reach the field without a cast. The fragment constructs the adapter, passes it a list and a type, and implements goStudy; none of those signatures move. The header comment needs correcting, and the comment on setmDataList should say that rows on screen keep their previous course, for display and for taps alike, until they are bound again.

A test should bind and lay out three courses, replace the list with a single different one without notifying, click the first and third buttons, and expect the first and third original courses with no exception. A second case should remove the first element from the list in place and expect the tap to give the removed course. After a notification and a new layout, the tap should give the new course, and a click on a holder that was never laid out should not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists courses the user can carry on with. Each row shows the name, the progress and a button
- * whose label depends on the type given to setType. A button tap looks up the holder's current
- * adapter position, so the listener always gets the course now shown in that row. setmDataList and
+ * whose label depends on the type given to setType. A row remembers the course it was last bound
+ * to and a button tap hands over that one, so the listener always gets the course shown in that
+ * row, even if the list has changed and the row is not redrawn yet. setmDataList and
  * setType only store values; the caller must notify the adapter afterwards for rows to redraw.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
@@ -22,7 +23,7 @@
 /**
  * 可继续学习的课程：名称、进度与"去学习"（提醒类型为 no 时为开始学习）
  */
-public class ContinueStudyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContinueStudyCourseAdapter extends RecyclerView.Adapter<ContinueStudyCourseAdapter.CourseViewHolder> {
 
     private final Context mContext;
     private final OnClickGoStudyListener mListener;
@@ -37,6 +38,30 @@
         void goStudy(CourseVos courseVos);
     }
 
+    /**
+     * Remembers the course whose texts the row shows. The list may be replaced or changed before
+     * the row is bound again, so a tap must not look the course up there.
+     */
+    class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private CourseVos mCourse;
+
+        // The click listener is set once per holder; binding to another row only replaces mCourse.
+        CourseViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.tv_go_study).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION comes while the row is being removed or has not been laid out yet. A
+            // tap then does nothing.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mListener.goStudy(mCourse);
+            }
+        }
+    }
+
     public ContinueStudyCourseAdapter(Context context, OnClickGoStudyListener listener) {
         mContext = context;
         mListener = listener;
@@ -44,7 +69,8 @@
 
     /**
      * A null list becomes an empty one, so getItemCount never calls size on null. Otherwise the
-     * given list itself is kept and no change is notified.
+     * given list itself is kept and no change is notified. Rows on screen keep their previous
+     * course, both for display and for taps, until they are bound again.
      */
     public void setmDataList(List<CourseVos> dataList) {
         mDataList = dataList == null ? new ArrayList<CourseVos>() : dataList;
@@ -60,28 +86,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.ele_mystudy_item_continue_course, parent, false)) {
-        };
-        // One listener is set per holder when it is created. It reads the position at tap time
-        // instead of capturing it, because holders are rebound to other rows.
-        holder.itemView.findViewById(R.id.tv_go_study).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION comes while the row is being removed or has not been laid out yet. A
-                // tap then does nothing rather than reading an invalid index.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListener.goStudy(mDataList.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-        return holder;
+    public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CourseViewHolder(LayoutInflater.from(mContext)
+                .inflate(R.layout.ele_mystudy_item_continue_course, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
         CourseVos course = mDataList.get(position);
+        holder.mCourse = course;
         ((TextView) holder.itemView.findViewById(R.id.tv_course_name)).setText(course.getCourseName());
         ((TextView) holder.itemView.findViewById(R.id.tv_course_progress)).setText(mContext.getString(R.string.el_card_progress, course.getProgress()));
         ((TextView) holder.itemView.findViewById(R.id.tv_go_study)).setText("no".equals(mType)
